In the image file loader, the rule for telling a caller that its image failed is written out separately for a failed request, a cleared request, an undecodable file and a missing file. Each copy has its own null check, and the later steps reach the callback and path by climbing back through the earlier step objects. Any adjustment to failure reporting has to be repeated in every copy, and one is easily missed. Failure reporting should live in one place and each step should hold only what it needs. Callbacks, their arguments, threads and order must stay the same.

The same small decision is taken four times in this loader: if there is a callback, call onImageFail with the original path. onLoadFailed and onLoadCleared contain it word for word. DecodeTask contains it in a longer form for a null bitmap, with the null check wrapped around the success path as well. FailTask contains it once more for a missing file, after looking up the target. Nothing is broken today, but the four copies only agree because somebody kept them in step.

The longer forms come from how the steps refer to each other. DecodeTask keeps only the ReadTask, so it has to write readTask.target.callback and readTask.target.url, and readTask.file for the input. FailTask keeps only the DecodeTask, so it walks decodeTask.readTask.target before it can do anything. Neither class wants the previous step for its own sake; DecodeTask needs a target and a file, and FailTask needs a target.

The callback and the url both belong to FileTarget, since onLoadFailed and onLoadCleared use them there as plain fields. That makes FileTarget the natural owner of the failure rule. I give it a small reportFail method that does the null check and passes url to onImageFail, and let all four paths call it. The reason each path counts as a failure stays where it is decided, so the remark in onLoadCleared about a callback possibly hearing a failure after a result keeps its place and stays true.

With that in place the tasks can carry what they use. ReadTask already has target and file as the values it was given, so it can hand both to DecodeTask directly, and DecodeTask can hand its target to FailTask. The chain of back references disappears, and so does the local variable in FailTask that existed only to shorten the chain.

In DecodeTask the order of the two checks turns round. At present the callback check is outermost and the bitmap check sits inside it. I want the bitmap check first, calling reportFail and returning, and then a callback check around onImageResult alone. The four combinations come out the same: a null callback still produces no call whether or not the bitmap is null, and a non-null callback still gets exactly one of the two calls. Decoding comes before either check in both versions, so the work done without a callback does not change either.

Take a file that exists but holds no image, loaded for the path "a.png". Now, decoding gives null, the outer check finds the callback, and onImageFail("a.png") is called through readTask.target before the method returns. Afterwards, null leads to target.reportFail(), which finds the callback and calls onImageFail("a.png"), and the method returns at the same point. For a picture that decodes to 200 by 100, both versions call onImageResult with the bitmap, 200, 100 and "a.png".

The missing file is the case where tidying could go too far. With reportFail available it is tempting to call it straight from the FileNotFoundException handler and drop FailTask, because that code is already on the main thread. That would deliver the failure earlier relative to other messages waiting on the main looper, and the comment there states the extra post deliberately. So I keep FailTask and its post, and only change what it holds. For "a.png" with its file gone, onImageFail("a.png") still arrives one message later.

I also considered leaving ReadTask out and posting the decode step sooner, since its own comment says the worker thread does no file work. That would alter when decoding is queued, which is a behavioural question and not part of removing repetition. The stream handling stays as it is too: a shorter try form would route an error from closing into different handling, whereas the current code ignores it.

Callers elsewhere in the program pass ImageCallbackAdapter instances to loadImage and loadImageOnce, and nothing in those entry points or the adapter has to move. The constructors of DecodeTask and FailTask do change their parameters. They are package-private steps of the loading chain, so probably nothing else builds them, though a quick search of the package is worth doing before relying on that.

A test should pin down the outcomes and not the structure. Each of the four failure paths should give exactly one onImageFail with the original path, and a null callback should pass silently through every one of them. A decodable file should give one onImageResult with the bitmap's own width and height and no failure. The missing file deserves its own check that nothing is reported until the main looper has run the additional message, because that is the detail a later simplification is most likely to lose.

@@ -72,15 +72,20 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (callback != null) {
-                callback.onImageFail(url);
-            }
+            reportFail();
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             // A cleared request is also reported as a failure, so a callback may get onImageFail
             // even after it already received a result for the same path.
+            reportFail();
+        }
+
+        /**
+         * Reports the original path as failed, if there is a callback to tell.
+         */
+        void reportFail() {
             if (callback != null) {
                 callback.onImageFail(url);
             }
@@ -99,19 +104,22 @@
             public void run() {
                 // The worker thread does no file work itself; decoding happens on the main thread
                 // after this post.
-                new Handler(Looper.getMainLooper()).post(new DecodeTask(this));
+                new Handler(Looper.getMainLooper()).post(new DecodeTask(target, file));
             }
 
             // 主线程 创建 bitmap
             static class DecodeTask implements Runnable {
-                final ReadTask readTask;
-                DecodeTask(ReadTask readTask) {
-                    this.readTask = readTask;
+                final FileTarget target;
+                final File file;
+
+                DecodeTask(FileTarget target, File file) {
+                    this.target = target;
+                    this.file = file;
                 }
                 @Override
                 public void run() {
                     try {
-                        FileInputStream in = new FileInputStream(readTask.file);
+                        FileInputStream in = new FileInputStream(file);
                         Bitmap bitmap;
                         // The stream is closed whether or not decoding throws, and any error from
                         // closing it is ignored.
@@ -123,36 +131,33 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        if (readTask.target.callback != null) {
-                            // 文件无法解码为图片时按失败处理
-                            if (bitmap == null) {
-                                readTask.target.callback.onImageFail(readTask.target.url);
-                                return;
-                            }
+                        // 文件无法解码为图片时按失败处理
+                        if (bitmap == null) {
+                            target.reportFail();
+                            return;
+                        }
+                        if (target.callback != null) {
                             // Width and height come from the decoded bitmap, which is full size
                             // because no sampling options are passed.
-                            readTask.target.callback.onImageResult(bitmap, bitmap.getWidth(), bitmap.getHeight(), readTask.target.url);
+                            target.callback.onImageResult(bitmap, bitmap.getWidth(), bitmap.getHeight(), target.url);
                         }
                     } catch (FileNotFoundException ex) {
                         // A missing file is reported through one more post to the main looper
                         // rather than by calling the callback directly.
-                        new Handler(Looper.getMainLooper()).post(new FailTask(this));
+                        new Handler(Looper.getMainLooper()).post(new FailTask(target));
                     }
                 }
 
                 static class FailTask implements Runnable {
-                    final DecodeTask decodeTask;
+                    final FileTarget target;
 
-                    FailTask(DecodeTask decodeTask) {
-                        this.decodeTask = decodeTask;
+                    FailTask(FileTarget target) {
+                        this.target = target;
                     }
 
                     @Override
                     public void run() {
-                        FileTarget fileTarget = decodeTask.readTask.target;
-                        if (fileTarget.callback != null) {
-                            fileTarget.callback.onImageFail(fileTarget.url);
-                        }
+                        target.reportFail();
                     }
                 }
             }
